The refusal tests for the client sign-up form check less than the file's own header promises. The missing-field loop only looks at the loading view after its last row, and never checks that a refused row starts no screen. The duplicate-email refusal is never checked on its own for a started screen. No refusal test checks that the register screen stays open. So a refusal that leaves the spinner up, starts the home or closes the form can slip through or be blamed on the wrong step. Each refusal should be checked right where it happens.

The header of this test class says that failures are checked through three things: the latest toast or snackbar text, the hidden loading view, and the absence of a started intent. Reading the refusal tests against that promise, the checks are uneven. The success test checks that the screen finishes itself with assertTrue(screen.isFinishing()). None of the refusal tests checks the opposite, that the screen is still open after a refusal.

In refusesEachMissingFieldInOrder the loop registers five rows and asserts only the latest toast text for each. After the loop it asserts that no user is signed in and that the loading view is GONE. The loading check therefore covers only the state after the last row. Suppose the phone refusal on the second row, {"Ana", "", "", "", "Insira um telefone"}, left the loading view VISIBLE, and the email refusal on the next row set it back to GONE. The test would still pass. The loop also never asks TestSupport.next(screen) for anything. A row that showed its toast and also started the home screen would not be noticed at all.

In showsWhyTheAccountWasRefused the duplicate-email refusal is followed only by the snackbar check and the loading check. The one assertNull(TestSupport.next(screen)) comes after the second, weak-password refusal. TestSupport.next probably hands back the next started intent from a queue, so a home screen started by the first refusal would probably still surface at that final check. The failure would then point at the five-character password step, not at the duplicate-email step that caused it. The test also never checks that the refused email leaves nobody signed in, though the account made beforehand was signed out before the form was used.

aStepRefusedAfterTheAccountIsMadeIsShown checks the generic snackbar, the loading view and the absence of a next screen. It does not check that the form stays open. This is the path where the account already exists and a later step fails. A handler that finishes the screen on any completion, success or not, is a plausible mistake here, so this is the test most in need of the missing check.

The cause is the same everywhere. Each refusal test repeats its own subset of "the form is left as it was", and each subset is a little different. I want one private helper in the test class that states that condition once. The loading view is GONE, TestSupport.next(screen) is null, and screen.isFinishing() is false. Every refusal then calls it right after its message check. That keeps the three tests consistent with the header and with each other, and a failing check points at the step that broke.

I considered simply adding the missing assertions inline in each test. The file already repeats the loading-view line four times, with small differences around it, and that repetition is how the gaps crept in. A single helper named for what it asserts is easier to keep whole. It also reads naturally next to register and tapRegister, which already share work between the tests.

Inside the missing-field loop I also want to pin that each refusal shows exactly one toast. I read ShadowToast.shownToastCount() before each register and expect it to be one higher afterwards. The latest-toast check alone would accept a row that showed two toasts as long as the second carried the expected text. The count is read relative to the value before the click, so it does not depend on anything shown while the activity was set up. The final assertNull on the current user stays after the loop, because an account made by any row would still be signed in at the end. The loading check after the loop moves into the loop through the helper, so it now runs for every row, the last one included. The comment above the remaining line has to lose its part about the loading view.

For the two refusals in showsWhyTheAccountWasRefused, the helper replaces the loading line and, on the second refusal, the trailing assertNull on the next screen. Both are still checked, now once per refusal. After each I add an assertNull on FirebaseAuth.getInstance().getCurrentUser(). The duplicate email is refused when the account is created, so nobody should be signed in afterwards. The five-character password is likewise refused at creation. The comment "neither refusal starts a next screen" stays true and now matches what is checked after each step.

In the late-step test I do not add a check on the current user. The test name says the account is made before the refusal, and whether the screen signs that account out again is not something these lines settle. Pinning it either way would be a guess. The helper replaces the loading and next-screen checks there, and the comment above it gains "the register screen still open".

One edge case is calling TestSupport.next(screen) more than once. If it consumes the queue as it probably does, asking again after a refusal that started nothing still returns null, so repeated calls from the helper are harmless. The screen field is rebuilt in setUp for each test, so isFinishing() is false at the start of every test. Only the success path is expected to flip it.

With the second row as an example: today, a loading view left VISIBLE after "Insira um telefone" passes as long as the final row hides it. With the helper inside the loop, the test fails on that row with the GONE expectation. With the duplicate email as the second example: today, a home intent started after "Este email já está registrado" only surfaces after the "Código inválido" step. Now it fails immediately after the duplicate refusal, and a signed-in user there fails the new current-user check. The header comment gains the open register screen among the things a failure is checked through, so it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Tests the client sign-up form. Each test fills the four fields, clicks register, and calls
  * idleFor(1000) before checking anything. Success is checked through the next started intent, the
  * signed-in user and the clients/<uid> record. Failures are checked through the latest toast or
- * snackbar text, the hidden loading view and the absence of a started intent. tapRegister is kept
- * apart from register so one test can change a field between the click and the work it sets off.
+ * snackbar text, the hidden loading view, the absence of a started intent and the register screen
+ * staying open, all checked right after each refusal. tapRegister is kept apart from register so
+ * one test can change a field between the click and the work it sets off.
  */
 package br.com.garreza.a4one.beauty.controller.client;
 
@@ -56,6 +57,16 @@
         screen.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Checks what every refusal must leave behind: the loading view hidden, no next screen started
+     * and the register screen still open.
+     */
+    private void assertStaysOnTheForm() {
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        assertNull(TestSupport.next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void makesTheClientAndOpensTheClientHome() {
         register("Ana", "11987654321", "ana@example.com", "secret1");
@@ -89,12 +100,16 @@
             {"Ana", "11987654321", "ana@example.com", "", "Insira uma senha"},
         };
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             register(c[0], c[1], c[2], c[3]);
+            // Each row shows exactly one toast and leaves the form as it was, so a row that keeps
+            // the loading view up or starts a next screen is caught on that row.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertStaysOnTheForm();
         }
-        // No row creates an account, and the loading view is hidden after the last refusal.
+        // No row creates an account.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -105,14 +120,16 @@
         FirebaseAuth.getInstance().signOut();
         register("Ana", "11987654321", "ana@example.com", "secret2");
         assertEquals("Este email já está registrado", TestSupport.snackbar(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        assertStaysOnTheForm();
+        // The refused email leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A five-character password gives the second refusal; neither refusal starts a next
         // screen.
         register("Bia", "11987654321", "bia@example.com", "12345");
         assertEquals("Código inválido", TestSupport.snackbar(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
-        assertNull(TestSupport.next(screen));
+        assertStaysOnTheForm();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -123,10 +140,9 @@
         // Each step reads its field when it runs: the password, cut short meanwhile, is refused.
         ((EditText) screen.findViewById(R.id.password)).setText("123");
         TestSupport.idleFor(1000);
-        // A refusal in a later step shows the generic error snackbar, with loading hidden and no
-        // home started.
+        // A refusal in a later step shows the generic error snackbar, with loading hidden, no
+        // home started and the register screen still open.
         assertEquals("Ocorreu um erro inesperado, tente novamente", TestSupport.snackbar(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
-        assertNull(TestSupport.next(screen));
+        assertStaysOnTheForm();
     }
 }
